When the exact preview size is not supported, the fallback selection in the camera helpers always caps the chosen width at 1280. That number is fixed in both the portrait and the landscape rules, and no caller can change it. A screen that wants a sharper preview cannot get one, and a low-end device that wants a lighter one cannot either. Callers should be able to state the largest preview width they accept for the fallback. Existing calls must keep their current results. A maximum that is zero or negative should be rejected rather than silently producing odd picks.

The fallback in getOptimalPreviewSize walks the sorted supported sizes and uses one of two rules. When desiredWidth is smaller than desiredHeight it treats the request as portrait. It keeps the widest size it sees, but a later size only replaces the current pick if its width is at most 1280. Otherwise it treats the request as landscape. It computes the cross-multiplied aspect difference, and a later size with a difference no larger than the best so far replaces the pick, again only if its width is at most 1280. The same literal 1280 appears in both conditions, and the comment next to the landscape rule restates it. getDesiredPreviewSize tries for an exact width and height match first, and it only reaches the fallback when nothing matches.

The weakness is that the cap is the only tuning knob in the selection, and it is hard-coded. Everything else comes from the caller: the desired dimensions and the two ratio arguments. The cap does not. So the policy "never go above 1280 wide" is baked into a general helper even though it is really a per-screen decision. On a device that supports a 1920-wide preview, a portrait screen cannot get it through the fallback unless it is the first sorted size.

I want callers to be able to pass their own maximum width, while every existing call keeps behaving exactly as it does now. The cleanest way that fits the file is one public constant, DEFAULT_MAX_PREVIEW_WIDTH, set to 1280. Each of the two public selection methods then gets a companion that takes an extra trailing int maxPreviewWidth. The existing five-argument signatures stay in place and just forward DEFAULT_MAX_PREVIEW_WIDTH. Any code that compiles against them today still compiles and still gets the same size. The focus-area code in the same class is untouched, and it is what the CameraHelper touch handling calls, so that path is unaffected.

The six-argument getDesiredPreviewSize has to pass maxPreviewWidth into its fallback call. Otherwise the new argument would be dropped whenever there is no exact match. I am deliberately not applying the cap to the exact-match branch. An exact match is the caller asking for that specific size, and if it is supported it should be honoured. The five-argument form does not cap exact matches today either. Filtering exact matches by the cap would change what existing callers get. The javadoc on the new overload says that the cap only governs the fallback choice.

I considered adding only a setter-style static field for the cap. That would make the helper stateful and shared across all screens, which is worse than the literal. Two screens with different needs would step on each other. A parameter keeps every call self-contained, matching how the ratios are already passed.

There is an existing quirk that I am keeping. In both branches the first sorted size is taken unconditionally while bestDeltaRatio is still -1, whatever its width. Only later sizes are filtered by the cap. The landscape comment already says this ("除第一个尺寸外"), and the initialisation of i to 0 relies on it too. So with a small cap the fallback can still return the first size even if it is wider than the cap. Fixing that would mean deciding what to return when no size fits, which is a separate behavioural change. I only reword the comments so they refer to maxPreviewWidth instead of 1280 and keep describing the first-entry exception accurately.

Validation is the one new failure mode. A cap of zero or less makes no sense. Every later size would be rejected, and the first entry would always win, which would look like a silent bug. A small private checkMaxPreviewWidth throws IllegalArgumentException with the offending value, and both six-argument methods call it. I place it after the existing parameters null check. A null parameters argument still returns null exactly as before, and the null check stays first. When the call comes through getDesiredPreviewSize, the fallback validates a second time, but the check costs nothing. The five-argument forms can never trigger the exception because they pass the constant.

The header comment at the top of the file says the fallback uses "a 1280 width cap". That stops being exactly true once the cap is a parameter. I change it to say the cap defaults to DEFAULT_MAX_PREVIEW_WIDTH (1280) unless the caller passes one.

Here is a worked example. The order of the sorted list depends on CameraPictureSizeComparator, which probably sorts ascending by size, but I have not checked that. Suppose the sorted list is 640x480, 1280x720, 1920x1080 and the request is a portrait 600x1000 with no exact match. Under the present lines, 640 is taken first and bestDeltaRatio becomes 640. Then 1280 is larger and within 1280, so it becomes the pick. Then 1920 is larger but fails the 1280 test. The result is 1280x720. The five-argument form gives exactly the same under the new lines, because it forwards 1280. Calling the six-argument form with 1920 lets the third size through the portrait test, so the result is 1920x1080. With 800 the result is 640x480, because 1280 no longer qualifies.

A landscape request shows the first-entry behaviour. Take the same list and a desired 1000x600. The differences are |640·600 − 480·1000| = 96000, |1280·600 − 720·1000| = 48000 and |1920·600 − 1080·1000| = 72000. Today 640 is taken first and then replaced by 1280 with 48000. The 1920 size is not chosen anyway, because 48000 is not at least 72000. The result is 1280x720, and it stays so for a cap of 1280 or above. With a cap of 800, 1280 is excluded, 1920 is excluded too, and the first entry 640x480 remains.

Another thing to watch is that the two log lines in getOptimalPreviewSize keep their exact text. Some people grep logcat for these messages, and adding the cap to them is not what this change is for. The size-list dumps and the sort calls are also untouched. The sort still mutates the list returned by getSupportedPreviewSizes, as it does now.

For tests I would pin down four things. First, the five-argument getOptimalPreviewSize and the six-argument one with DEFAULT_MAX_PREVIEW_WIDTH give the same size for both a portrait and a landscape request. Second, a larger cap admits a wider size in portrait, as in the 1920 example. Third, an exact match wider than the cap is still returned by getDesiredPreviewSize. Fourth, a cap of 0 or a negative cap throws IllegalArgumentException, while a null parameters argument with a bad cap still returns null. Camera.Size cannot be constructed directly without a Camera instance, so these would probably need a mocking framework or a Robolectric shadow. That setup still has to be checked.

Callers in the rest of the program only use the focus-area helper here. They need no change, and nothing outside this class has to be touched for the option to be usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. getDesiredPreviewSize returns a
  * supported preview size that exactly matches the requested one, and otherwise defers to
- * getOptimalPreviewSize, which picks by portrait or landscape rules with a 1280 width cap.
+ * getOptimalPreviewSize, which picks by portrait or landscape rules with a width cap. The cap
+ * is DEFAULT_MAX_PREVIEW_WIDTH (1280) unless the caller passes its own maximum width.
  * calculateTapArea maps a touch point on a view into the camera's -1000..1000 focus area
  * coordinates and clamps the result. The class also holds the event codes and flash constants.
  */
@@ -40,6 +41,11 @@
     private static final int HEIGHT_MIN = 300;
 
     /**
+     * 默认的预览宽度上限，未指定上限时回退选取的尺寸宽度不超过该值（第一个尺寸除外）
+     */
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+
+    /**
      * 找到一个与预览尺寸一致的输出尺寸
      *
      * @param parameters         相机参数
@@ -52,8 +58,30 @@
     public static Camera.Size getDesiredPreviewSize(Camera.Parameters parameters,
                                                     int desiredWidth, int desiredHeight,
                                                     int defaultWidthRatio, int defaultHeightRatio) {
+        return getDesiredPreviewSize(parameters, desiredWidth, desiredHeight,
+                defaultWidthRatio, defaultHeightRatio, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * 找到一个与预览尺寸一致的输出尺寸，未找到时按指定的宽度上限选取一个尺寸
+     *
+     * @param parameters         相机参数
+     * @param desiredWidth       期望的宽度
+     * @param desiredHeight      期望的高度
+     * @param defaultWidthRatio  默认的宽比例
+     * @param defaultHeightRatio 默认的高比例
+     * @param maxPreviewWidth    未找到一致尺寸时回退选取的宽度上限，必须大于0；
+     *                           完全一致的尺寸不受该上限限制
+     * @return 找到的一个与预览尺寸一致的输出尺寸
+     * @throws IllegalArgumentException maxPreviewWidth不大于0时
+     */
+    public static Camera.Size getDesiredPreviewSize(Camera.Parameters parameters,
+                                                    int desiredWidth, int desiredHeight,
+                                                    int defaultWidthRatio, int defaultHeightRatio,
+                                                    int maxPreviewWidth) {
         // Returns null when there are no camera parameters.
         if (parameters == null) return null;
+        checkMaxPreviewWidth(maxPreviewWidth);
 
         List<Camera.Size> localPreviewSizes = parameters.getSupportedPreviewSizes();
         // Sorts the supported size list in place with CameraPictureSizeComparator. That order
@@ -85,7 +113,7 @@
         } else {
             // 未找到时选取一个最接近的支持尺寸
             resultSize = getOptimalPreviewSize(parameters, desiredWidth, desiredHeight,
-                    defaultWidthRatio, defaultHeightRatio);
+                    defaultWidthRatio, defaultHeightRatio, maxPreviewWidth);
         }
         return resultSize;
     }
@@ -104,7 +132,28 @@
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters,
                                                     int desiredWidth, int desiredHeight,
                                                     int defaultWidthRatio, int defaultHeightRatio) {
+        return getOptimalPreviewSize(parameters, desiredWidth, desiredHeight,
+                defaultWidthRatio, defaultHeightRatio, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * 按指定的宽度上限找出一个输出尺寸
+     *
+     * @param parameters         相机参数
+     * @param desiredWidth       期望的宽度
+     * @param desiredHeight      期望的高度
+     * @param defaultWidthRatio  默认的宽比例
+     * @param defaultHeightRatio 默认的高比例
+     * @param maxPreviewWidth    选取尺寸的宽度上限，必须大于0；排序后的第一个尺寸不受该上限限制
+     * @return 最终的相机预览期望的尺寸
+     * @throws IllegalArgumentException maxPreviewWidth不大于0时
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters,
+                                                    int desiredWidth, int desiredHeight,
+                                                    int defaultWidthRatio, int defaultHeightRatio,
+                                                    int maxPreviewWidth) {
         if (parameters == null) return null;
+        checkMaxPreviewWidth(maxPreviewWidth);
         Log.e("Camera", "Camera(2)||I have found the optimal resolution(viewWidth:" + desiredWidth + ", viewHeight: " + desiredHeight + ").");
         /*计算实际的宽度和高度*/
         int actualWidth = WIDTH_RATIO * defaultWidthRatio;
@@ -137,8 +186,8 @@
                 if (bestDeltaRatio == -1) {
                     bestDeltaRatio = size.width;
                     i = index;
-                } else if (bestDeltaRatio < size.width && (size.width <= 1280)) {
-
+                } else if (bestDeltaRatio < size.width && (size.width <= maxPreviewWidth)) {
+                    // Widths above maxPreviewWidth never replace the current pick.
                     bestDeltaRatio = size.width;
                     i = index;
                 }
@@ -146,9 +195,9 @@
             } else {
                 //横屏
                 int currentDeltaRatio = Math.abs((size.width * desiredHeight) - (size.height * desiredWidth));
-                // 除第一个尺寸外，宽度超过1280的分辨率不参与比较
+                // 除第一个尺寸外，宽度超过maxPreviewWidth的分辨率不参与比较
                 if (bestDeltaRatio == -1
-                        || (bestDeltaRatio >= currentDeltaRatio && size.width <= 1280)) {
+                        || (bestDeltaRatio >= currentDeltaRatio && size.width <= maxPreviewWidth)) {
                     bestDeltaRatio = currentDeltaRatio;
                     i = index;
                 }
@@ -194,6 +243,18 @@
     }
 
     /**
+     * 检查预览宽度上限是否有效
+     *
+     * @param maxPreviewWidth 预览宽度上限
+     * @throws IllegalArgumentException maxPreviewWidth不大于0时
+     */
+    private static void checkMaxPreviewWidth(int maxPreviewWidth) {
+        if (maxPreviewWidth <= 0) {
+            throw new IllegalArgumentException("maxPreviewWidth must be positive: " + maxPreviewWidth);
+        }
+    }
+
+    /**
      * 限制一个值不能超出边界
      *
      * @param x   当前值
